The multi-candidate search shows nothing until every candidate query has been answered, unless one of them scores 2. If an early candidate already gave a usable response and a later request is slow, the user keeps waiting although there is something good to show. Let a caller set an optional overall time limit for the search. Once the limit has passed and a usable response is in hand, the search should settle for it, even if another request is still running. While nothing usable has been found, the limit must not end the search. Callers that set no limit keep today's behaviour.

The loop goes through the candidates one at a time, awaits `searchNearby` for each, and only ends ahead of time at a score of 2, as the header comment says. Any weaker match is held in `best` while the remaining candidates are tried. The total wait is therefore the sum of all the requests, and one slow request near the end delays a response that has been sitting in memory for some time. Nothing in the signature lets a caller say how long that is acceptable.

I want a limit on the whole job, not on each request. A per-request timeout is the other obvious option, but with several candidates the waits still add up, and it would also cut off the first candidate when there is nothing to replace it. What matters to the user is the time since the search began, so I take `startNanos` just before the loop and work out what is left before each later request. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted.

The limit should only count once `best` is set. If it applied from the start, a slow network could end the search with no response at all, and the user would probably see an empty list where a few more seconds would have given results. So while `best` is null the request runs just as it does now, however late it is. The same plain path is taken when `maxWaitMillis` is null, which is the default, so a caller passing the five existing arguments never enters the timed branch.

Checking the clock only between candidates would be simpler, but it would miss the worst case, a request that starts just inside the limit and then hangs. Wrapping the call in `withTimeoutOrNull` with the remaining time covers that, and it also covers a limit that has already passed, since a zero or negative timeout returns null without running the block. One expression handles both cases. The request is now needed in two branches, so I put it in a small local suspend function and keep the arguments, including 30 and false, in one place.

Take a limit of 3000 and two candidates, where the first answers after 800 ms with results scoring 1 and the second needs 10 seconds. Today the first response is held until about 10.8 seconds have gone by. With the limit, the second request gets roughly 2200 ms, the wait gives null, and the loop ends at about 3 seconds with the first candidate still chosen.

Now take the same limit with a first candidate that fails after 3500 ms. `best` is still null, so the second request runs without a timeout. If it returns a usable response at 4500 ms, a third candidate would have about minus 1500 ms left, so it is never sent and the second one wins. The cost is that an unsent or interrupted candidate might have scored higher. Any held response counts, even a low-scoring one, and that trade is what the caller asks for by setting a limit.

Cancellation needs care. `withTimeoutOrNull` turns only its own timeout into null, so a real cancellation still reaches the existing `CancellationException` branch and is rethrown. I leave the loop on null after `scope.ensureActive()`, not inside the try, so a scope cancelled during the timed wait is still noticed. A request that runs out of time is not an exception here, so it does not normally set `firstError`. Interrupting a running request relies on `searchNearby` being cancellable, which it probably is but still has to be checked.

Tests should pin down four things: with no limit, a slow second candidate is still awaited and can win; with a limit, a held response is used when the next request overruns; a limit that expires with nothing held does not stop later candidates; and cancelling the scope during a timed request does not end as a normal timeout. Elapsed time comes from the real clock, so virtual test time alone will not move it, and the case of an already expired limit needs a short real delay or a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Tries each candidate query in turn, scores each response and keeps the best one, then sets the
  * view model's query to the chosen candidate and applies its response. The loop stops early at the
- * first score of 2. When no candidate is chosen, the result is an empty response with a saved
- * hint, the first error, or a plain empty response, in that order.
+ * first score of 2, or once an optional time limit has passed while a best candidate is held. When
+ * no candidate is chosen, the result is an empty response with a saved hint, the first error, or a
+ * plain empty response, in that order.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun multiQuerySearchJob(
     scope: CoroutineScope,
@@ -18,6 +20,9 @@
     viewModel: SearchViewModel,
     context: SearchContext,
     query: String,
+    // Limit for the whole search, counted from the first request. It only takes effect while a best
+    // candidate is held, so it never ends a search that has nothing to show. Null means no limit.
+    maxWaitMillis: Long? = null,
 ) {
     // A later candidate replaces the best only with a strictly higher score, so ties keep the
     // earlier one: scores 1 then 1 keep the first.
@@ -25,15 +30,26 @@
     var bestScore = -1
     var fallback: SearchResponse? = null
     var firstError: Exception? = null
+
+    suspend fun request(candidate: String): SearchResponse = viewModel.api.searchNearby(
+        candidate,
+        context.language,
+        context.mapCenter,
+        30,
+        false
+    )
+
+    val startNanos = System.nanoTime()
     for (candidate in candidates) {
         val response = try {
-            viewModel.api.searchNearby(
-                candidate,
-                context.language,
-                context.mapCenter,
-                30,
-                false
-            )
+            if (best == null || maxWaitMillis == null) {
+                request(candidate)
+            } else {
+                // Gives null when the time runs out, and at once, without sending the request, when
+                // none is left.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                withTimeoutOrNull(maxWaitMillis - elapsedMillis) { request(candidate) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -42,6 +58,8 @@
             continue
         }
         scope.ensureActive()
+        // Out of time with a best candidate in hand: settle for it.
+        if (response == null) break
         // Only the first empty response with this hint is kept, and it is used only when no
         // candidate is chosen.
         if (fallback == null && response.hint == "capital_area" && response.results.isEmpty()) {
